When the X5 web core finishes starting, the app only writes the outcome to the log. Web pages use the system WebView until the core is ready, so a page opened early cannot find out when X5 becomes available or that the start ended without it. Let other code ask the application how the last X5 start ended, including that none has finished yet, and be told once, on the main thread, when it does. Code that asks late should get the answer at once, and a closing page must be able to withdraw its request. The startup itself and the existing log line stay unchanged.

`initTencentWeb` hands `QbSdk.initX5Environment` a callback, and `onViewInitFinished(isX5)` is where the outcome arrives. Its body is a single `Log.d` call, so the boolean that says whether web views run on X5 or on the system WebView is gone as soon as it is logged. The comment on `initTencentWeb` says that web pages fall back to the system WebView until the core is ready, yet nothing here gives a page a way to learn that this moment has come.

Two things are needed: a value that can be read at any time and a notification for code that arrives before the value exists. A plain boolean would be misleading, because false would mean both "the start ended on the system WebView" and "no start has finished". I therefore make `webCoreIsX5` a nullable Boolean that begins as null and has a private setter, so only the application can change it. Other code already reaches the application through `App.instance`, for resources and for toasts, so members on the instance fit how the class is used.

For the notification, passing a callback as a parameter of `initTencentWeb` looks tempting, but it serves the wrong party. The code that starts the core is probably not the page that wants the result, and a page that called it only to get a callback would start the core again. Separate `addWebCoreListener` and `removeWebCoreListener` functions keep waiting independent of starting, and `initTencentWeb` keeps its signature, so its callers need no change.

Take a page that registers while `webCoreIsX5` is null, after which the SDK reports `isX5` as true. Under the present code the log reads "x5 view init finished, x5 core: true" and the page hears nothing. With the new code the same log line appears, `webCoreIsX5` goes from null to true, and the waiting listener is called once with true. If the SDK reports false, the listener gets false, and the page knows that it can stay on the system WebView. A page that registers after either result is called inside `addWebCoreListener` with the stored value and is never put in the list.

I do not want to rely on which thread the SDK uses for `onViewInitFinished`. The callback therefore posts `onWebCoreStarted` to a handler on the main looper, and the value and the list are touched only there, provided that callers follow the documented rule of using these members on the main thread. That avoids locks, and it means that a listener can work with views directly. The cost is that the value is set slightly after the log line is written, which does not matter for this purpose.

Listeners may themselves add or remove listeners while they are being called, so iterating over the list directly could fail with a `ConcurrentModificationException`. Iterating over a copy would avoid that, but it would still call a listener that an earlier one had just removed. `onWebCoreStarted` instead takes the first entry out of the list and calls it, until the list is empty. A listener added during that loop is answered immediately, because `webCoreIsX5` is set before the loop begins.

The application outlives every page, so a waiting lambda that captures an activity would keep that activity in memory until the start finishes. If the core is never started, or the SDK never reports back, that wait has no end. This is why removal is part of the feature. It compares function objects, so the caller has to keep the same instance that it added, and the comment says so. Removing a listener that has already been called, or was never added, does nothing.

`initTencentWeb` is public and can run more than once. In that case `webCoreIsX5` follows the most recent result, while listeners that have already been called are not called again. I keep the old value during a second start instead of resetting it to null, since the earlier answer probably still describes the process until a new one arrives.

A test should pin down that the value is null before any result, that an early listener is called exactly once with the reported value for both true and false, and that a late listener is called before `addWebCoreListener` returns. It should also cover a listener removed before the result, and one removed by another listener during the notification; neither may be called. Since the result is posted, such a test has to let the main looper run before it checks anything.

@@ -1,6 +1,8 @@
 package com.garlenia.jper.base
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.garlenia.base.BaseApp
 import com.garlenia.base.Foundation
@@ -34,6 +36,18 @@
             get() = instance
     }
 
+    private val webCoreHandler = Handler(Looper.getMainLooper())
+
+    // Waiting for the X5 start to finish; touched on the main thread only.
+    private val webCoreListeners = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * How the last X5 start ended: true for the X5 core, false for the system WebView, null while
+     * no start has finished. Read it on the main thread.
+     */
+    var webCoreIsX5: Boolean? = null
+        private set
+
     override fun onCreate() {
         instance = this
         // Preference, the request headers and the sensors read these from BaseApp's start on.
@@ -63,6 +77,7 @@
 
     /**
      * Starts the X5 (TBS) web core; web pages fall back to the system WebView until it is ready.
+     * The outcome is kept in [webCoreIsX5] and passed to those added by [addWebCoreListener].
      */
     fun initTencentWeb() {
         QbSdk.initX5Environment(this, object : QbSdk.PreInitCallback {
@@ -72,8 +87,40 @@
 
             override fun onViewInitFinished(isX5: Boolean) {
                 Log.d(TAG, "x5 view init finished, x5 core: $isX5")
+                // The SDK's thread is not relied on: state and listeners belong to the main thread.
+                webCoreHandler.post { onWebCoreStarted(isX5) }
             }
         })
+    }
+
+    /**
+     * Calls [listener] once with the value of [webCoreIsX5]: at once if a start has finished,
+     * otherwise when one does. Call on the main thread; the listener runs there too.
+     */
+    fun addWebCoreListener(listener: (Boolean) -> Unit) {
+        val isX5 = webCoreIsX5
+        if (isX5 == null) {
+            webCoreListeners.add(listener)
+        } else {
+            listener(isX5)
+        }
+    }
+
+    /**
+     * Withdraws a waiting [listener], which must be the instance that was added. A page calls this
+     * on the main thread when it closes, so that it is not held until the start finishes.
+     */
+    fun removeWebCoreListener(listener: (Boolean) -> Unit) {
+        webCoreListeners.remove(listener)
+    }
+
+    private fun onWebCoreStarted(isX5: Boolean) {
+        webCoreIsX5 = isX5
+        // One at a time, as a listener may remove another that is still waiting.
+        while (webCoreListeners.isNotEmpty()) {
+            val listener = webCoreListeners.removeAt(0)
+            listener(isX5)
+        }
     }
 
     override fun loge(msg: String, throwable: Throwable) {
